The request keeps its total as a Double, while the ICMS base beside it is a BigDecimal. The class itself warns that arithmetic on the total is binary floating point, but then leaves every caller to round or apply a tolerance. Callers should be able to read, set and build up the total as an exact money amount in centavos. They should also be able to check an amount against it, and learn what remains after a paid amount or outside the ICMS base. Stored data, the existing accessors and the serialized form must stay as they are.

The comment above valorTotal already states the weakness. The total is a Double, arithmetic on it is binary floating point, and 0.1 + 0.2 yields 0.30000000000000004. Its advice is to round the value or compare it with a tolerance. The class offers nothing to do that with, so each caller has to pick its own scale, rounding mode or margin, and two callers can easily choose differently.

The setter shows how drift gets in: it assigns the Double exactly as it arrives. If a caller sums 0.1 and 0.2 and stores the result, valorTotal is 0.30000000000000004. Turning that into a BigDecimal with valueOf and comparing it with 0.30 gives a non-zero result, so a payment that settles the request in full looks like a mismatch.

The most direct cure would be to make the field a BigDecimal like baseICMS. I decide against it. getValorTotal and setValorTotal are public and typed Double, and a type change would break any code that passes or reads one. The valortotal column and its audit copy would also need checking. A wider type is a separate migration, and the need here is met without touching stored data.

Rounding inside setValorTotal is the other tempting shortcut. It would silently change what current callers get back from the getter, for instance if some code stores a value with three decimals. So the existing setter keeps its exact behaviour, and I put the money handling in separate operations that a caller chooses. A short comment on the setter says that it does not round and points to the decimal route.

The core is reading the total as money. obterValorTotalDecimal returns null while the total is unset, and otherwise converts with BigDecimal.valueOf and rounds to two places, half up. The choice of valueOf matters. It uses the shortest decimal text of the Double, so 1.005 is seen as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and round to 1.00, which no one reading the number would expect.

Two decimal places is an assumption, but a natural one for an amount in reais charged at a POS terminal. The field also carries MozaikoDecimalPrecision, and whether that annotation implies another scale still has to be checked. I keep the number in one named constant and the rounding in one private helper, so the scale and the mode are each decided once for all the operations.

Writing goes the opposite way. definirValorTotal takes a BigDecimal, rounds it with the same helper and stores the Double nearest to the result. For totals of ordinary size, a two-place decimal survives the trip through a Double and back, so what is set as 0.30 reads as 0.30. A null clears the total, which matches what the plain setter permits; the NotNull constraint then still rejects the request at validation.

Building up a total is where drift accumulates, so it gets its own operation. Adding 0.1 ten times in Double arithmetic ends at 0.9999999999999999. With acumularValorTotal, each step reads the current total as a decimal, adds exactly and stores the rounded sum, so the same ten additions end at a stored 1.0 that reads as 1.00. An unset total counts as zero there, which lets a caller start on a fresh request. A null amount fails in the addition with a NullPointerException, and I leave that so, because ignoring a missing amount would give a wrong total quietly.

Comparison and remainder complete the set. conferirValorTotal rounds the offered amount in the same way and uses compareTo, not equals, since equality on BigDecimal also looks at scale; it answers false if either side is missing. calcularRestanteValorTotal subtracts a paid amount from the total. With a total of 0.3 and 0.1 paid, Double subtraction gives 0.19999999999999998, while the new operation gives 0.20. I let the result go negative when more was paid than asked, because clamping at zero would hide the excess from the caller.

The ICMS base deserves a direct answer as well, because the two amounts live side by side in different types and anyone subtracting one from the other has to convert first. calcularValorForaBaseICMS applies the same remainder rule to baseICMS: a total of 100.1 with a base of 80.05 gives 20.05. It returns null if either amount is unset. I do not treat a base above the total as an error, since whether that is legitimate is a tax rule and not something for this calculation to judge.

Naming needs care. The class uses Jackson, which by default treats public methods starting with get or is as properties, so a getter for the decimal total would probably appear as one more field in the JSON. Names starting with obter, calcular and conferir avoid that without further annotations. Likewise, the mapping annotations for valortotal sit beside the field's own comment, so the new methods should not be read as columns. The new constant is static and takes no part in the mapping either.

Known use of this class is a service that builds a DTO from the id, the code, the two identifiers and the return message. It does not read the total, and the accessors it calls are not part of this work, so its result is the same. Code that does use the Double total can move to the decimal operations when it suits, and until then it behaves as before.

Some limits remain and I accept them. A NaN or infinite Double has no decimal form, so BigDecimal.valueOf throws NumberFormatException when such a total is read as money; that is better than inventing an amount. Reading never alters the stored Double, so a drifted total stays drifted in the field until something sets or accumulates it through the decimal route. The class comment and the field comment both need to mention this route, since the old advice to round by hand is no longer the whole story.

Tests should pin the values where the two arithmetics part. Setting 0.1 + 0.2 through the Double setter should read as 0.30 and match 0.30, while getValorTotal still returns 0.30000000000000004. A total of 1.005 should read as 1.01. Ten additions of 0.1 from an unset total should give 1.00, an overpayment should give a negative remainder, and unset amounts should give null or false as described. A serialization test that finds no additional property in the JSON would protect the naming choice.

@@ -5,7 +5,9 @@
  * child lists, realized payments and DFePagamentoVFPe rows. Both lists are mapped back by each
  * child's solicitacaoPagamentoVFPe field and use CascadeType.ALL, so persisting, merging or
  * removing a request does the same to its children. Envers audits changes in
- * fiscal_solicitacaopagamentovfpe, and ids come one at a time from its sequence.
+ * fiscal_solicitacaopagamentovfpe, and ids come one at a time from its sequence. The total is stored
+ * as a Double, but it can also be read, set, accumulated and compared as a BigDecimal amount with
+ * two decimal places, so callers do not need their own rounding or tolerance.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,10 @@
 
     private static final long serialVersionUID = 5602863556250742437L;
 
+    // The total is an amount in reais, so its decimal form has two places. Every decimal operation
+    // on the total uses this scale through arredondarValor.
+    private static final int CASAS_DECIMAIS_VALOR_TOTAL = 2;
+
     // The code is optional, but identificador below is required at both the validation and the
     // column level.
     @Column(name = "codigo")
@@ -72,8 +79,9 @@
     private Boolean processamentoLocal;
 
     // This total is a Double, unlike the BigDecimal baseICMS, so arithmetic on it is binary
-    // floating point: 0.1 + 0.2 yields 0.30000000000000004. Round it or compare it with a
-    // tolerance.
+    // floating point: 0.1 + 0.2 yields 0.30000000000000004. Use obterValorTotalDecimal to read it
+    // as money, definirValorTotal or acumularValorTotal to change it, and conferirValorTotal to
+    // compare it, instead of calculating with the Double.
     @MozaikoDecimalPrecision
     @NotNull
     @Column(name = "valortotal", nullable = false)
@@ -180,16 +188,92 @@
         return valorTotal;
     }
 
+    // This stores the Double exactly as given, without rounding. Callers that hold the total as a
+    // BigDecimal should use definirValorTotal instead.
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
     }
 
+    // This returns the total as money, rounded half up to two decimal places, or null while the
+    // total is not set. BigDecimal.valueOf starts from the shortest decimal text of the Double, so
+    // 0.30000000000000004 becomes 0.30 and 1.005 becomes 1.01. The name has no get prefix, so that
+    // the value does not become one more property in the JSON of the request.
+    public BigDecimal obterValorTotalDecimal() {
+        if (valorTotal == null) {
+            return null;
+        }
+
+        return arredondarValor(BigDecimal.valueOf(valorTotal));
+    }
+
+    // This rounds the amount half up to two decimal places before storing it, so the Double kept in
+    // the field is the one nearest to a whole number of centavos. Null clears the total.
+    public void definirValorTotal(BigDecimal valorTotal) {
+        if (valorTotal == null) {
+            this.valorTotal = null;
+            return;
+        }
+
+        this.valorTotal = arredondarValor(valorTotal).doubleValue();
+    }
+
+    // This adds an amount to the total in decimal arithmetic, so repeated additions do not drift:
+    // ten additions of 0.1 give 1.00. A total that is not set yet counts as zero. The amount itself
+    // is required, and a negative one reduces the total.
+    public void acumularValorTotal(BigDecimal valor) {
+        BigDecimal acumulado = obterValorTotalDecimal();
+
+        if (acumulado == null) {
+            acumulado = BigDecimal.ZERO;
+        }
+
+        definirValorTotal(acumulado.add(valor));
+    }
+
+    // This returns what is left of the total after the given amount: zero when the amount settles
+    // the request, and a negative value when it exceeds the total. The result is null while the
+    // total is not set.
+    public BigDecimal calcularRestanteValorTotal(BigDecimal valorRealizado) {
+        BigDecimal total = obterValorTotalDecimal();
+
+        if (total == null) {
+            return null;
+        }
+
+        return total.subtract(arredondarValor(valorRealizado));
+    }
+
+    // This tells whether the given amount equals the total once both are rounded to two decimal
+    // places. It uses compareTo, so 10 and 10.00 are the same amount. A missing amount or a total
+    // that is not set never matches.
+    public boolean conferirValorTotal(BigDecimal valor) {
+        BigDecimal total = obterValorTotalDecimal();
+
+        if (total == null || valor == null) {
+            return false;
+        }
+
+        return total.compareTo(arredondarValor(valor)) == 0;
+    }
+
     public BigDecimal getBaseICMS() {
         return baseICMS;
     }
 
     public void setBaseICMS(BigDecimal baseICMS) {
         this.baseICMS = baseICMS;
+    }
+
+    // This returns the part of the total that lies outside the ICMS base, with two decimal places.
+    // The total is converted to decimal first, so the Double and the BigDecimal are never mixed by
+    // the caller. The result is null while either amount is not set, and negative when the base is
+    // greater than the total.
+    public BigDecimal calcularValorForaBaseICMS() {
+        if (baseICMS == null) {
+            return null;
+        }
+
+        return calcularRestanteValorTotal(baseICMS);
     }
 
     public String getCnpjContribuinte() {
@@ -259,4 +343,10 @@
     public void setdFePagamentoVFPes(List<DFePagamentoVFPe> dFePagamentoVFPes) {
         this.dFePagamentoVFPes = dFePagamentoVFPes;
     }
+
+    // This is the only place that decides how an amount is rounded when it is set as the total or
+    // measured against it.
+    private static BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP);
+    }
 }
